The rewarded ad cache repeats the same checks in several places. The test for "is there a usable cached ad for this key" is written out twice. The reuse path in loadRewarded looks the key up twice. Every event sent to a stored loader is wrapped in a null check, even though no stored entry can ever hold a null loader. This noise hides what each method actually does and makes the show and reuse paths harder to follow. Please consolidate it. Callers should see the same readiness answers and the same callbacks in the same order as today.

The class keeps one map from ad unit key to a pair of loaded ad and loader. Three public methods consult that map. isRewardedReady fetches the pair and checks that it exists and holds a non-null ad. showRewarded repeats exactly that fetch-and-check in its own if condition. loadRewarded first calls isRewardedReady and then calls ads.get a second time, and it checks the pair for null again along with its second element. So one question, "is there a usable entry for this key", is answered three times in three slightly different ways.

The second source of clutter is the loader null checks. cacheAd is the only place that puts into the map, and it stores whatever loader it receives. In loadRewarded that loader comes from a direct constructor call, so it is never null. That also holds for the loader passed to notifyFailed. Even so, notifyFailed, cacheAd, all three FullScreenContentCallback overrides, the reward listener and the reuse branch in loadRewarded each guard against a null loader. None of those branches can ever be taken. They only make each callback three lines where one would do.

I plan to add one private method that does the lookup and returns the pair only when it holds an ad, or null otherwise. isRewardedReady becomes a null test on its result. showRewarded uses it directly instead of restating the condition. The reuse branch in loadRewarded uses it once instead of calling isRewardedReady and then fetching again. I prefer returning the pair over a second boolean helper because both showRewarded and loadRewarded need the pair itself afterwards. A boolean would force the double lookup to stay.

I considered keeping isRewardedReady as the single check and having the other paths call it before ads.get. That is the shape loadRewarded already has, and it is the part I want to remove. Between the readiness check and the second get, showRewarded on another thread can remove the entry. The present reuse branch copes with that by checking the pair for null once more, but it still calls callback.onAdLoaded. So a caller can be told an ad is loaded for a key whose entry is already gone. With a single lookup the answer and the pair come from the same read. The branch then either swaps the listener and reports loaded, or falls through to a fresh request. This is the only observable difference, and it only narrows a race. In every single-threaded sequence the behaviour is identical.

For the null checks, I remove them rather than move them into a helper. A helper that forwards an event only when the loader is non-null would keep dead logic alive under another name. I also extend the existing comment at the loader construction in loadRewarded to say that the loader is always a fresh object. A later reader then knows why the stored paths call the loader directly. If someone ever stores an entry without a loader, that comment is the place they will trip over.

Consider a key "unit-A" with a cached ad and a caller passing a non-null callback to loadRewarded. Today isRewardedReady("unit-A") reads the map once, then ads.get reads it again. pair.second.setListener(callback) runs, then callback.onAdLoaded("unit-A") fires, and the method returns. With the change, the map is read once and the same two calls happen in the same order, followed by the return. If the callback is null, today neither call happens and the method returns. After the change the whole inner block is skipped for the same result. I merge the two separate "callback != null" tests into one block because they guard the same value.

A second case is showRewarded with an Activity for a cached "unit-B". The full-screen callback is attached, show runs, and the reward listener forwards onReward. The entry is removed right after show, and later the shown, dismissed or failed events forward to loader.onAdShown, onAdClosed or onAdFailed. All of that stays; only the guard around each forward call goes. With a non-Activity context the callback is still attached, show is skipped, and the entry is still removed, exactly as the comments there describe.

Edge cases stay as they are. A null key still reaches ads.get inside the new helper, and ConcurrentHashMap still throws there, so the field comment about null keys remains true. An entry whose ad is null is still treated as not ready, because the helper keeps the pair.first != null test. notifyFailed and cacheAd keep their names and their order of effects: the put happens before onAdLoaded, so the comment promising that isRewardedReady is true inside that callback still holds.

Nothing outside the class needs to change. The mediation adapter calls isRewardedReady, showRewarded, loadRewarded, clear and setCallback with the same signatures, and all of them keep those signatures. setCallback is untouched, as is the request building with the optional test-device configurer and extras applier.

A test should pin down that isRewardedReady is false for an unknown key, true after a successful load and false again after showRewarded. It should check that a second loadRewarded on a ready key swaps the listener and reports onAdLoaded without issuing a new request, and that it does nothing when given a null callback. It should also check that show events and the reward event reach the loader created for that load.

@@ -55,9 +55,7 @@
 	 * A failed load stores nothing, so isRewardedReady stays false for the key.
 	 */
 	private void notifyFailed(AdLoader loader, String key) {
-		if (loader != null) {
-			loader.onAdFailed(key);
-		}
+		loader.onAdFailed(key);
 	}
 
 	/**
@@ -66,9 +64,7 @@
 	 */
 	private void cacheAd(AdLoader loader, String key, RewardedAd ad) {
 		ads.put(key, new Pair<>(ad, loader));
-		if (loader != null) {
-			loader.onAdLoaded(key);
-		}
+		loader.onAdLoaded(key);
 		AppLog.log("admob put " + key + " into cache ");
 
 	}
@@ -76,9 +72,16 @@
 
 	@Override
 	public boolean isRewardedReady(String key) {
+		return readyEntry(key) != null;
+	}
+
+	/**
+	 * Returns the cached entry for the key only when it exists and holds a non-null ad, otherwise
+	 * null. The entry is read once, so the answer and the returned pair always agree.
+	 */
+	private Pair<RewardedAd, AdLoader> readyEntry(String key) {
 		Pair<RewardedAd, AdLoader> pair = ads.get(key);
-		// True only when an entry exists and holds a non-null ad.
-		return pair != null && pair.first != null;
+		return pair != null && pair.first != null ? pair : null;
 	}
 
 	public void clear() {
@@ -91,8 +94,8 @@
 
 	@Override
 	public void showRewarded(Context context, String key) {
-		Pair<RewardedAd, AdLoader> pair = ads.get(key);
-		if (pair != null && pair.first != null) {
+		Pair<RewardedAd, AdLoader> pair = readyEntry(key);
+		if (pair != null) {
 			RewardedAd ad = pair.first;
 			AdLoader loader = pair.second;
 			// The callback is set before show so that the shown, dismissed and failed events reach
@@ -102,27 +105,19 @@
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					super.onAdDismissedFullScreenContent();
-					if (loader != null) {
-						loader.onAdClosed(key);
-					}
+					loader.onAdClosed(key);
 				}
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
 					super.onAdFailedToShowFullScreenContent(adError);
-					if (loader != null) {
-						loader.onAdFailed(key);
-					}
-
+					loader.onAdFailed(key);
 				}
 
 				@Override
 				public void onAdShowedFullScreenContent() {
 					super.onAdShowedFullScreenContent();
-					if (loader != null) {
-						loader.onAdShown(key);
-					}
-
+					loader.onAdShown(key);
 				}
 
 			});
@@ -131,9 +126,7 @@
 				ad.show(((Activity) context), new OnUserEarnedRewardListener() {
 					@Override
 					public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-						if (loader != null) {
-							loader.onReward(key);
-						}
+						loader.onReward(key);
 					}
 
 				});
@@ -148,12 +141,10 @@
 	public void loadRewarded(Context context, String key, AdCallback callback) {
 		// A cached ad is reused. The new callback replaces the stored loader's callback and gets
 		// onAdLoaded at once.
-		if (isRewardedReady(key)) {
-			Pair<RewardedAd, AdLoader> pair = ads.get(key);
-			if (callback != null && pair != null && pair.second != null) {
-				pair.second.setListener(callback);
-			}
+		Pair<RewardedAd, AdLoader> cached = readyEntry(key);
+		if (cached != null) {
 			if (callback != null) {
+				cached.second.setListener(callback);
 				callback.onAdLoaded(key);
 			}
 			return;
@@ -169,7 +160,8 @@
 		}
 		AdRequest adRequest = builder.build();
 		// The loader captures the current shared listener, and a later setCallback does not change
-		// it.
+		// it. It is always a fresh object, so notifyFailed, cacheAd and every cached entry hold a
+		// non-null loader.
 		AdLoader loader = new AdLoader(key, callback, this.callback);
 		// Two calls before the first load finishes send two requests; the later onAdLoaded
 		// overwrites the earlier entry.
